Several checks in the block and item registration tests fail without saying which mob loot box broke. A block with no matching item fails with a bare ClassCastException. With twenty boxes, each failure should name the box involved and what was found instead.

In the block test, every assertion in the loop passes `holder.getId()::toString` as its message except the sound type check. A wrong `SoundType` on one box therefore reports only the expected and actual sound, and nothing says which of the twenty blocks has it.

The item test is weaker. The count check reports only "expected 20 but was 19", with no list of what was registered. The comment says that a block with no item gets air and the `(BlockItem) item` cast throws ClassCastException. That exception names classes, not the block, so the failure never says which box lost its item. The following `assertSame` and `assertEquals` also carry no message. A failing `getKey` comparison still shows both ids, but a failing `assertSame` on the block shows only two block objects.

I keep the cast but guard it first with `assertTrue(item instanceof BlockItem, ...)`. Its message is a lambda that names the holder's id and the key of the item `asItem` actually returned. `assertTrue` is already imported, so no new import is needed. I also add the holder id to `assertSame` and `assertEquals` and to the sound check, which matches the other loop assertions. The count check gets a lazy message that lists the registered item ids, so a missing or extra item is visible at once. All messages are suppliers, so passing runs build no strings. No check is loosened: the instanceof guard fails in exactly the case where the cast used to throw, and every existing assertion stays with the same expected and actual values. The comment about the ClassCastException becomes false, so I rewrite it to describe the new report.

Take a block with id mob_loot_box:warden_mob_loot_box whose item went unregistered. Today the test dies in the cast with a ClassCastException about the air item's class. Afterwards it fails with "mob_loot_box:warden_mob_loot_box has no BlockItem; asItem gave minecraft:air". Likewise, a box with the wrong sound type now fails with its own id as the message, instead of only two sound objects.

@@ -54,7 +54,7 @@
 			// Only the warden box is expected at hardness 10; each other block is expected at 20.
 			assertEquals(holder == MobLootBoxModBlocks.WARDEN_MOB_LOOT_BOX ? 10f : 20f, block.defaultDestroyTime(), holder.getId()::toString);
 			assertEquals(10f, block.getExplosionResistance(), holder.getId()::toString);
-			assertEquals(SoundType.SHROOMLIGHT, block.getSoundType(null));
+			assertEquals(SoundType.SHROOMLIGHT, block.getSoundType(null), holder.getId()::toString);
 			assertEquals(15, block.getLightBlock(null, null, null), holder.getId()::toString);
 		}
 		// Sorting makes this a check of the set and its count, not its order. IDS has twenty
@@ -64,14 +64,16 @@
 
 	@Test
 	void eachBlockHasItsOwnItemUnderTheSameId() {
-		assertEquals(20, MobLootBoxModItems.REGISTRY.getEntries().size());
+		assertEquals(20, MobLootBoxModItems.REGISTRY.getEntries().size(),
+				() -> "registered items: " + MobLootBoxModItems.REGISTRY.getEntries().stream().map(entry -> entry.getId().toString()).toList());
 		for (DeferredHolder<Block, ? extends Block> holder : MobLootBoxModBlocks.REGISTRY.getEntries()) {
 			Item item = holder.get().asItem();
 			// asItem looks the block up in Item.BY_BLOCK, which RegisterEvent fills for each
-			// registered BlockItem. A block with no item gets air, and this cast throws
-			// ClassCastException.
-			assertSame(holder.get(), ((BlockItem) item).getBlock());
-			assertEquals(holder.getId(), Registries.ITEM.getKey(item));
+			// registered BlockItem. A block with no item gets air, which this check reports
+			// with the block's id and the key of the item it got instead.
+			assertTrue(item instanceof BlockItem, () -> holder.getId() + " has no BlockItem; asItem gave " + Registries.ITEM.getKey(item));
+			assertSame(holder.get(), ((BlockItem) item).getBlock(), holder.getId()::toString);
+			assertEquals(holder.getId(), Registries.ITEM.getKey(item), holder.getId()::toString);
 		}
 	}
 
